The Cobraxite creative tab always shows exactly three cooldown enchanted books, levels I to III, because those numbers are written into the tab listener. The enchantment's real level range comes from its data definition. If a data pack or a later balance change gives it a different maximum, the tab drifts out of step with the game. It either offers a book above the real maximum or leaves out the higher tiers. The tab should list one book for each level the enchantment actually supports, lowest first, and follow the definition automatically.

Right now the listener resolves the cooldown enchantment's Holder from the event's holder lookup. It then runs a loop written as `for (int level = 1; level <= 3; level++)`. The comment above the loop reads "Generate tiers I → III", and the comment before `event.accept(book)` promises the order I, II, III. The file header says the same thing: three books at levels 1, 2 and 3. None of this consults the enchantment itself, even though the holder is already resolved a few lines earlier.

In this version of the game an enchantment is data-driven. Its registry entry carries its own level range, which `Enchantment.getMinLevel()` and `getMaxLevel()` expose. The hardcoded bounds are a second copy of information that really lives in the enchantment definition. Nothing keeps that copy in sync. If the definition's maximum is probably 3 today, the tab happens to be right, but only by coincidence.

I want the loop to use the holder's own values: `cooldownEnchant.value().getMinLevel()` as the lower bound and `cooldownEnchant.value().getMaxLevel()` as the inclusive upper bound. The holder is non-null by then, because the existing early return still runs first. Reading from `value()` is safe at that point. The order stays ascending, so the tab still reads lowest to highest.

Some examples. If the definition's maximum is 3, the current lines and the new lines both add three books, with cooldown I, II and III, in that order. If a data pack raises the maximum to 5, the current code still adds only I to III, while the new code adds I, II, III, IV and V. If the maximum is lowered to 2, the current code adds a level III book that anvils and tables would never produce naturally. The new code adds only I and II. An inverted range cannot really come from a valid definition, but if it did the loop would simply add nothing. That matches the existing "nothing is added" behaviour for a missing key.

The loop body now holds the whole recipe for one book: create the stack, build a fresh `ItemEnchantments.Mutable` from `EMPTY`, set the level, store it under `DataComponents.STORED_ENCHANTMENTS`. Since the level range now varies, I move that recipe into a small private static helper that takes the holder and a level and returns the finished `ItemStack`. The loop then reduces to computing the bounds and accepting one helper result per level. The helper keeps the existing comments. The one about each book getting its own Mutable is reworded to talk about a level rather than a loop pass, because the helper has no passes. Its example stays true: level 2 stores cooldown II. The helper is private, so nothing outside depends on it, and no public name changes.

I considered a named constant for the maximum tier. That would just move the hardcoded number somewhere else, and it would still ignore a data pack override. I also considered a configuration option. That puts a second source of truth next to the enchantment definition, which is exactly the problem I'm removing. The enchantment's own range is the authoritative value, and the listener already holds it.

Comments have to follow the behaviour. The file header no longer claims three books at levels 1, 2 and 3. It now says one book per level from the enchantment's minimum to its maximum. The loop comment and the ordering comment lose their fixed numerals. Everything else stays untouched: the tab-key check, the holder lookup, the null return, and how each stack is built and stored.

For a test, I would build the tab against a registry where the cooldown enchantment has a known maximum. I'd check that the number of accepted stacks equals max minus min plus one, and that they arrive in ascending order. I'd also check that each stack is an enchanted book whose stored enchantments contain exactly one entry, the cooldown enchantment at the matching level. A second case should use a different maximum, for example 5, to show the count follows the data rather than a fixed three. The existing case where the enchantment key isn't registered should still add no stacks at all.

@@ -1,6 +1,7 @@
 /*
- * Adds three enchanted books holding the mod's cooldown enchantment, at levels 1, 2 and 3, to the
- * Cobraxite creative tab when that tab's contents are built. The enchantment is found by its
+ * Adds enchanted books holding the mod's cooldown enchantment, one per level from the enchantment's
+ * minimum level up to its maximum level, to the Cobraxite creative tab when that tab's contents are
+ * built. The enchantment is found by its
  * registry key through the event's holder lookup. If the registry or the entry can't be found, the
  * listener returns without adding anything.
  */
@@ -46,26 +47,33 @@
         // Nothing is added when the key resolves to no registered enchantment.
         if (cooldownEnchant == null) return;
 
-// Generate tiers I → III
-        for (int level = 1; level <= 3; level++) {
-
-            ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
-
-            // Create mutable enchantments with this level
-            ItemEnchantments.Mutable mutable =
-                    new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-            // Each book gets a new Mutable, so it stores only this one level; for example, the
-            // second pass stores cooldown II.
-            mutable.set(cooldownEnchant, level);
-
-            // Apply the immutable version to the book
-            book.set(
-                    DataComponents.STORED_ENCHANTMENTS,
-                    mutable.toImmutable()
-            );
-
-            // The books are added in level order I, II, III.
-            event.accept(book);
+        // Generate one tier per level the enchantment defines, lowest first
+        int minLevel = cooldownEnchant.value().getMinLevel();
+        int maxLevel = cooldownEnchant.value().getMaxLevel();
+        for (int level = minLevel; level <= maxLevel; level++) {
+            // The books are added in level order, lowest to highest.
+            event.accept(createBook(cooldownEnchant, level));
         }
     }
+
+    /**
+     * Builds one enchanted book that stores only the given level of the enchantment.
+     */
+    private static ItemStack createBook(Holder<Enchantment> enchantment, int level) {
+        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+
+        // Create mutable enchantments with this level
+        ItemEnchantments.Mutable mutable =
+                new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        // Each book gets a new Mutable, so it stores only this one level; for example, level 2
+        // stores cooldown II.
+        mutable.set(enchantment, level);
+
+        // Apply the immutable version to the book
+        book.set(
+                DataComponents.STORED_ENCHANTMENTS,
+                mutable.toImmutable()
+        );
+        return book;
+    }
 }
